Each power tab is created with a list type (1 for the active list, other values for the inactive one). That type is kept only in a plain field set by the factory. When the system rebuilds the fragment, for example after the process was killed in the background, the value is lost. The restored tab then asks for the inactive list and shows it in mode 2, even when it was the active tab. The fragment should remember which list it was created for across recreation, so each tab always shows the same list it showed when first opened.

Today getInstance builds a PowerFragment and writes the requested type straight into the private field `types`. Nothing else ever sets that field. In initView the fragment creates and attaches a PowerPresent. It then calls energyActive when `types==1` and energyDeactive for every other value. The matching callback builds a PowerAdapter with mode 1 or 2. So the whole choice between the two lists depends on an int that exists only in the fragment object's memory.

That breaks as soon as the fragment instance is not the one getInstance made. When an activity is destroyed and restored, the framework re-instantiates its fragments through the public no-argument constructor and hands them back only their saved state and their arguments Bundle. This happens after process death, and in many setups after a configuration change. A field assigned from outside is not part of either. A restored PowerFragment therefore has `types` equal to 0. Because the check is `types==1`, that zero falls into the else branch and the tab requests energyDeactive.

Take a concrete case. The host builds its tabs with `getInstance(i+1)`, so the first tab is getInstance(1) and the second is getInstance(2). Before restoration the first tab calls energyActive and builds its adapter with mode 1. After restoration, under the present code, the same tab has types 0, calls energyDeactive, and shows the inactive list with mode 2. Both tabs then show the same inactive data, and nothing signals that anything went wrong. With the intended behaviour, the restored first tab reads 1 back, calls energyActive and builds mode 1 again. The second tab reads 2 and stays on the inactive list, which is also what it shows today.

Android's standard answer is the fragment arguments Bundle. The framework saves and restores it with the fragment, so anything put there in the factory is available again in the recreated instance. I plan to have getInstance put the type into a new Bundle under a private key constant and call setArguments before returning. The fragment then reads the type back at the start of initView, before the presenter request that depends on it. initView already runs for every new view, so it is the natural place. I prefer it over overriding onCreate because I do not need to rely on how the base MVP fragment handles its own lifecycle methods.

I also considered saving `types` in onSaveInstanceState and reading it back from savedInstanceState. That only covers restoration. It needs code in two more lifecycle methods, and it duplicates what arguments already do. Another option is to drop the field and always call getArguments().getInt at the point of use. The field is still useful, though, and the existing direct assignment in getInstance keeps working unchanged. So getInstance keeps setting the field as well as the arguments, and initView refreshes the field from the arguments.

For the read, I want a small private helper that returns the stored value when the arguments exist and contain the key, and otherwise returns the current field. This fallback matters for a PowerFragment constructed some other way without arguments. Its behaviour then stays exactly what it is today: the field value, which defaults to 0 and leads to the inactive request. I will also check containsKey and not rely only on getInt's default. That way an arguments Bundle set by someone else without the key also leaves the field alone.

The caller contract does not change. getInstance keeps its name, its single int parameter and its return type, so the host's `getInstance(i+1)` compiles and gets the same fragment type as before. The branch in initView still compares `types==1`, so values other than 1 still select the inactive list, exactly as the field's comment describes. setArguments is safe to call here because the fragment was just constructed and has not been added to any manager yet.

Two comments have to be corrected. The field comment says the value is "Set only by getInstance", which stops being true once initView also restores it. It should say the value comes from the factory and is restored from the arguments. The factory comment should add that the type is stored in the arguments so a rebuilt tab asks for the same list. The key is private, so the string I choose for it is not part of any contract with other code. It only needs to stay stable between the save and restore of one process's fragment state, which a constant guarantees.

There are a few edge cases to keep in mind. If the framework recreates only the view, for example a fragment in a ViewPager whose view is destroyed and rebuilt, the instance keeps both its field and its arguments. initView then reads the same value it already had. If the host ever passes 0 or a negative number, the arguments store that number and restoration reproduces it, so the tab keeps asking for the inactive list both before and after recreation. Nothing else in the fragment, such as the RecyclerView binding or the adapters, depends on where the value came from.

A test should pin down the round trip. It should create getInstance(1), take its arguments, and check that the key holds 1. It should then simulate recreation by building a PowerFragment through the plain constructor, giving it those same arguments, and running through view creation. The presenter call must be energyActive and the adapter mode must be 1. A second case with getInstance(2) should end in energyDeactive and mode 2. A third case, a fragment with no arguments at all, should still request energyDeactive.

@@ -32,19 +32,28 @@
     Unbinder unbinder;
     PowerAdapter powerAdapter;
     /**
-     * Set only by getInstance; 1 selects the active list and any other value selects the inactive
-     * one.
+     * Key under which getInstance keeps the list type in the fragment arguments, so the type is
+     * restored together with the fragment when the system recreates it.
+     */
+    private static final String ARG_TYPES = "types";
+    /**
+     * Set by getInstance and restored from the fragment arguments in initView; 1 selects the
+     * active list and any other value selects the inactive one.
      */
     private int types;
 
 
     /**
      * For example, getInstance(1) later requests energyActive, while getInstance(2) or
-     * getInstance(0) requests energyDeactive.
+     * getInstance(0) requests energyDeactive. The type is also stored in the fragment arguments,
+     * so a fragment rebuilt by the system after its state was saved asks for the same list.
      */
     public static PowerFragment getInstance(int types) {
         PowerFragment fragment = new PowerFragment();
        fragment.types=types;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPES, types);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -55,6 +64,9 @@
 
     @Override
     protected void initView(View view) {
+        // The type is read back from the arguments first, because a recreated fragment does not
+        // go through getInstance and would otherwise request the inactive list.
+        types = readTypes();
         // The view is attached before the request because the presenter skips any request made
         // without an attached view.
         mPresenter = new PowerPresent();
@@ -63,6 +75,18 @@
         mPresenter.energyActive();
         else
             mPresenter.energyDeactive();
+    }
+
+    /**
+     * Returns the list type kept in the fragment arguments, or the current field value when the
+     * fragment has no arguments or they do not hold a type.
+     */
+    private int readTypes() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TYPES)) {
+            return types;
+        }
+        return args.getInt(ARG_TYPES, types);
     }
 
     @Override
